Get Version leaves gaps in the message box. A device whose version table has no running or alternate fileset in bank 1 or 2 gets no line at all, and nothing marks the end of the request. The operator cannot tell a finished run from a silent device. Every device should get at least one line, and the run should close with a count of devices queried and devices that failed.

Today handleEvent walks every LAN of the subsystem and hands each device to reportVersions, which returns nothing. reportVersions writes a "Running version" line for an in-use fileset and an "Alternate version" line for a present one. If the request throws DeviceException, it writes a single ERROR line. Any other outcome writes nothing. That covers an empty table, a table holding only entries outside bank 1 and bank 2, and fileset entries whose nmaVerOpStatus is neither 2, 3 nor 1. After the loop, handleEvent simply ends, so the message box never shows that the request is finished. A subsystem with no devices leaves the box completely empty.

I want reportVersions to keep track of whether it wrote a version line. If it wrote none, it adds one NORMAL line with the usual "alias (ip): " prefix saying that no running or alternate version was reported. It also returns a boolean: true when the table was read, false when DeviceException was caught. handleEvent counts the devices it passes in and the false results. After the loop it writes one NORMAL line: "Get Version finished: N device(s) queried, M could not be read." I considered collecting failures through a field or a counter held by the adapter. A return value keeps the method self-contained, and the event object is created per request anyway. I also considered raising the summary to ERROR when M is above zero. Each failed device already has its own ERROR line, though, so the summary stays NORMAL.

Some edge cases. If a DeviceException comes while the entries are being read, after some lines have been written, the device still counts as failed. It gets the existing ERROR line and no "no version" line, because the method returns from the catch. A fileset entry with an unexpected op status gets past the filter but sets no flag, so a device with only such entries gets the new line. That is correct, since nothing useful was shown for it. When no subsystem is found, the early return stays in place: there is still only the log warning and no summary, because there were no devices to count. A ClassCastException from the IPDevice cast still propagates out of handleEvent as before, so no summary is written in that case. The existing texts, levels and order of the version and error lines do not change. Callers see the same event name and constructor, so creating the event through the EventManager works as before.

A test should mock requestVersionInfo with two devices. A returns fileset entries at location 2 with status 3 and at location 3 with status 2. B returns only a fileset at location 1 with status 3. Today that gives A's "Running version" and "Alternate version" lines and nothing for B. With the change, A's two lines are unchanged, B gets "B (ip): No running or alternate version reported.", and the run ends with "Get Version finished: 2 device(s) queried, 0 could not be read." If B's request throws instead, B gets its ERROR line and the summary says 1 could not be read.

A second case: a subsystem with one LAN and no devices. It writes nothing today. Afterwards it writes only the summary with 0 and 0.

@@ -77,13 +77,21 @@
 
         // Devices are reported LAN by LAN. A device that cannot be read does not stop the others,
         // since reportVersions catches its DeviceException.
+        // The counts feed the summary line that closes the request in the message box.
+        int deviceCount = 0;
+        int failedCount = 0;
         Enumeration lans = subSystem.getAllLans();
         while (lans.hasMoreElements()) {
             Enumeration devices = ((Lan) lans.nextElement()).getAllDevices();
             while (devices.hasMoreElements()) {
-                reportVersions(multiSiteAdapter, (Device) devices.nextElement());
+                deviceCount++;
+                if (!reportVersions(multiSiteAdapter, (Device) devices.nextElement())) {
+                    failedCount++;
+                }
             }
         }
+        multiSiteAdapter.logMessage(ILogService.LogLevel.NORMAL, "Get Version finished: " + deviceCount
+                + " device(s) queried, " + failedCount + " could not be read.");
     }
 
     /**
@@ -102,11 +110,16 @@
         return (null == site) ? null : site.getSubSystem();
     }
 
-    private void reportVersions(MultisiteAdapter multiSiteAdapter, Device device) {
+    /**
+     * Writes the version lines of one device, or one line saying that none was reported, and
+     * returns false if the versions could not be read.
+     */
+    private boolean reportVersions(MultisiteAdapter multiSiteAdapter, Device device) {
         // Every device here is cast to IPDevice. The address is used for the query and in the
         // prefix of every line, which has the form "alias (ip): ".
         String ip = ((IPDevice) device).getIpAddressNoDNS();
         String prefix = device.getDevAlias() + " (" + ip + "): ";
+        boolean reported = false;
         try {
             // The version table is requested for the device's type. A DeviceException from the
             // request or while reading entries ends this device with one ERROR line.
@@ -125,16 +138,25 @@
                 if (opStatus == OP_STATUS_IN_USE) {
                     multiSiteAdapter.logMessage(ILogService.LogLevel.NORMAL,
                             prefix + "Running version: " + entry.getNmaVerVersionString());
+                    reported = true;
                 } else if (opStatus == OP_STATUS_PRESENT) {
                     multiSiteAdapter.logMessage(ILogService.LogLevel.NORMAL,
                             prefix + "Alternate version: " + entry.getNmaVerVersionString());
+                    reported = true;
                 }
             }
+            // A device whose table holds no running or alternate fileset still gets one line.
+            if (!reported) {
+                multiSiteAdapter.logMessage(ILogService.LogLevel.NORMAL,
+                        prefix + "No running or alternate version reported.");
+            }
+            return true;
         } catch (DeviceException e) {
             // The exception text goes only to the log; the message box gets a general line for the
             // device.
             SwdlLogger.warn(FILE, "Cannot read the versions of " + ip + ": " + e.getMessage());
             multiSiteAdapter.logMessage(ILogService.LogLevel.ERROR, prefix + "Cannot read the software versions.");
+            return false;
         }
     }
 }
